Groups can only be sorted one way today: private groups first, then joined ones, then owned ones, and names only break ties. A user with many groups cannot get a plain alphabetical list, or one with the busiest conversations on top.

Let callers also ask for groups by name, ignoring case, or by latest activity, newest first with names settling ties. Unnamed groups go last among names. A group with no recorded history counts as last active 30 days ago. Sorting must not alter any group, and callers that choose nothing keep the current order.

The class offers one way to sort, a parameterless `getComparator()` that returns a new `IMGroupComparator`. Its opening comment says what that order does: private groups come first, then member groups, then groups owned by the session user, and names are compared only after all of that. This suits a list read as sections, but it is the only choice on offer, so any screen wanting something else has to write its own comparator outside the class.

A small case shows the limit. Take a private group called "beta" and a public one called "Alpha". Under the present order "beta" comes first, because privacy decides before the names are looked at. Someone scanning for "Alpha" has to know which section it falls in. With a by-name order the same pair comes out as "Alpha", "beta", whatever the flags say.

The second need is activity. The group already holds a date that works for this: `lastIMHistoryUpdate`, which the setter documents as the last stored message plus one second. The acknowledge task sets it from a message's creation date, so it moves as messages arrive. The extra second applies to every group that goes through the setter, so it does not disturb the comparison between them.

I considered boolean parameters on `getComparator`, or one separately named factory per order. Booleans would allow combinations that mean nothing, such as by name and by activity at once. Separate factories would leave a screen that remembers the user's choice to do its own mapping. An enum next to `ImGroupType` gives the choice a type, follows the way the class already expresses a closed set of options, and can be held in a field by an adapter or controller.

The existing `getComparator()` has to stay, since the group list adapter calls it without arguments. It now asks for `STANDARD`, which leads to the same `IMGroupComparator` as before. I leave that comparator's logic alone and only add a comment tying it to the enum value, so nobody who is happy with the current list sees a difference.

The awkward part of the activity order is a group whose date has never been set. The getter fills it lazily: on first read it computes now minus 30 days and keeps the result in the field. If the comparator called the getter, merely sorting a list would fix a watermark on every untouched group, and a later save could probably store it. Ordering a list should not decide where history loading begins, so the new comparator reads the field directly and never writes to it.

That leaves the question of where an unset date belongs. Putting such groups strictly last looks tidy, but it does not hold up. Once anything has called the getter, an untouched group carries a date about 30 days back and can no longer be told apart from one with real history. The groups task does this when it hands the old group's date on to the new one. A group would then jump position because some unrelated code had read it.

So I give an unset group the same value the getter would give it. The calculation moves into `createDefaultHistoryStart()`, used by both the getter and the comparator, and the 30 becomes `DEFAULT_HISTORY_DAYS`. The getter's result is unchanged: it still takes the current time, subtracts 30 days and stores that on first read. The position of an untouched group is then nearly the same whether or not someone has asked for its date.

The comparator must not work that default out afresh on each comparison, because the clock moves during a sort and two unset groups would stop comparing as equal. `RecentComparator` therefore computes it once, when it is created. If a caller keeps one comparator for a long time, the stand-in date ages with it, but the order stays consistent within every sort, which is what the sorting routine needs.

With values: suppose the comparator is created on 10 June at 12:00. An unset group counts as active on 11 May at 12:00. "Ops", whose last message was on 10 May at 10:00:00, is stored as 10:00:01 and lands below the unset group, while "Dev", with a message on 9 June, is on top. A group that has been quiet for longer than 30 days can therefore rank below one with no recorded history. I accept that, because it matches what the class already assumes about missing history, and the enum's comment says so.

Names need a firm rule too, as both new orders depend on them. A missing name cannot simply count as equal to everything: if an unnamed group equals "Alpha" and also equals "beta" while those two differ, the order contradicts itself and a sort may reject it. `NameComparator` places null and empty names together after all real names. I do not carry this rule over to the standard order, since that would change existing lists.

Names are compared with `compareToIgnoreCase`, in keeping with the case-insensitive comparison the standard order describes. When two names differ only in case, a plain `compareTo` settles it, so "Sales" always precedes "sales" instead of depending on how the list arrived. Locale-aware collation would treat accented letters better, but then the by-name order would disagree with the standard one on the same names, so I leave that as a separate question. Groups with identical names still compare as zero, and a stable sort leaves them in their incoming order.

Nothing stored changes. The constant is static and carries no `DatabaseField` annotation, and neither the enum nor the comparators become part of a group's state. One thing for callers to know is that setting a new date does not move a group in a list that is already sorted. The setter's comment now says the list has to be sorted again. A null order is a programming mistake, and the switch fails on it at once with a `NullPointerException`; the method's comment asks for a non-null value.

Tests should pin down that `getComparator()` and the `STANDARD` order agree on a mixed list, and that by name "Alpha" precedes "beta" whatever their flags, with null and empty names at the end. For activity they should check newest first, equal dates settled by name, and an unset group placed between one active yesterday and one last active 40 days ago. The case I care about most is that an unset group still has no date after a sort. The field is private, so a test probably needs reflection for that, or it can compare the getter's later result with the time of the call.

@@ -2,8 +2,9 @@
  * Instant-messaging group that can serve as a message recipient, stored through ORMLite and passed
  * as a Parcelable. It holds a name, an owner id, privacy, membership and notification flags, a
  * linked conference, and a history watermark. The watermark defaults to 30 days before the first
- * read and is stored one second past the last message date. A comparator orders groups for
- * display, and populateFrom copies another group's state onto this instance.
+ * read and is stored one second past the last message date. Comparators order groups for display
+ * in the standard order, by name or by latest activity, and populateFrom copies another group's
+ * state onto this instance.
  */
 package com.evbelia.mobiledroid.model.instantmessage;
 
@@ -21,6 +22,11 @@
 
 public class IMGroup extends BaseObject implements Recipient
 {
+    /**
+     * Days of history assumed for a group that has no watermark yet
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 30;
+
     @DatabaseField
     private String name;
     @DatabaseField
@@ -121,7 +127,26 @@
 
     public static Comparator<IMGroup> getComparator()
     {
-        return new IMGroupComparator();
+        return getComparator(ImGroupOrder.STANDARD);
+    }
+
+    /**
+     * Get a comparator for the requested order. Comparing groups never changes them.
+     *
+     * @param order - Order to sort by, must not be null
+     * @return Comparator for that order
+     */
+    public static Comparator<IMGroup> getComparator(ImGroupOrder order)
+    {
+        switch (order)
+        {
+            case NAME:
+                return new NameComparator();
+            case RECENT:
+                return new RecentComparator();
+            default:
+                return new IMGroupComparator();
+        }
     }
 
     public Date getLastIMHistoryUpdate()
@@ -130,18 +155,30 @@
         // date. A first call at instant T gives T minus 30 days.
         if (lastIMHistoryUpdate == null)
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DAY_OF_MONTH, -30);
-            lastIMHistoryUpdate = calendar.getTime();
+            lastIMHistoryUpdate = createDefaultHistoryStart();
         }
 
         return lastIMHistoryUpdate;
+    }
+
+    /**
+     * Watermark assumed for a group without one, counted back from the current time
+     *
+     * @return Current time minus DEFAULT_HISTORY_DAYS days
+     */
+    private static Date createDefaultHistoryStart()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_HISTORY_DAYS);
+        return calendar.getTime();
     }
 
     /**
      * Set last IM History update time
      * lastIMHistoryUpdate - last message stored - +1 second
+     * {@link ImGroupOrder#RECENT} ranks groups by this date, so a list sorted that way has to be
+     * sorted again after the date changes.
      *
      * @param lastIMHistoryUpdate - Last message date
      */
@@ -245,11 +282,73 @@
         return this;
     }
 
-    private static class IMGroupComparator implements Comparator<IMGroup>
+    /**
+     * Orders groups by display name ignoring case, whatever their privacy, membership or owner.
+     * Groups without a name come last.
+     */
+    private static class NameComparator implements Comparator<IMGroup>
     {
         @Override
         public int compare(IMGroup lhs, IMGroup rhs)
         {
+            String lhsName = lhs.getDisplayName();
+            String rhsName = rhs.getDisplayName();
+            boolean lhsUnnamed = isUnnamed(lhsName);
+            boolean rhsUnnamed = isUnnamed(rhsName);
+            if (lhsUnnamed || rhsUnnamed)
+            {
+                // Two unnamed groups are equal, a single one goes after the named group.
+                return (lhsUnnamed ? 1 : 0) - (rhsUnnamed ? 1 : 0);
+            }
+
+            int res = lhsName.compareToIgnoreCase(rhsName);
+            if (res == 0)
+            {
+                // Names that differ only in case still get a fixed order.
+                res = lhsName.compareTo(rhsName);
+            }
+            return res;
+        }
+
+        private boolean isUnnamed(String name)
+        {
+            return name == null || name.length() == 0;
+        }
+    }
+
+    /**
+     * Orders groups by history watermark, newest first, then by name.
+     */
+    private static class RecentComparator implements Comparator<IMGroup>
+    {
+        // Computed once, so that groups without a watermark stay equal during the whole sort.
+        private final Date defaultActivity = createDefaultHistoryStart();
+        private final Comparator<IMGroup> nameComparator = new NameComparator();
+
+        @Override
+        public int compare(IMGroup lhs, IMGroup rhs)
+        {
+            int res = getActivity(rhs).compareTo(getActivity(lhs));
+            if (res == 0)
+            {
+                res = nameComparator.compare(lhs, rhs);
+            }
+            return res;
+        }
+
+        private Date getActivity(IMGroup group)
+        {
+            // The field is read directly, because the getter would store a default in the group.
+            return group.lastIMHistoryUpdate == null ? defaultActivity : group.lastIMHistoryUpdate;
+        }
+    }
+
+    private static class IMGroupComparator implements Comparator<IMGroup>
+    {
+        @Override
+        public int compare(IMGroup lhs, IMGroup rhs)
+        {
+            // This is the order behind ImGroupOrder.STANDARD.
             // Boolean false sorts before true, so negating the flags puts private groups first.
             // Ties then put member groups first, then groups owned by the session user (only when
             // both owner ids are non-null), then names compared ignoring case. For example, a
@@ -289,4 +388,25 @@
         PUBLIC,
         PRIVATE
     }
+
+    /**
+     * Orders offered by {@link IMGroup#getComparator(ImGroupOrder)}
+     */
+    public enum ImGroupOrder
+    {
+        /**
+         * Private groups first, then member groups, then groups owned by the session user, then
+         * by name
+         */
+        STANDARD,
+        /**
+         * By name ignoring case, unnamed groups last
+         */
+        NAME,
+        /**
+         * Latest activity first, then by name. A group without recorded history counts as active
+         * 30 days ago, so it can rank above a group that has been quiet for longer.
+         */
+        RECENT
+    }
 }
